A home history entry already has a place for the page number of the guideline screen, but nothing outside the entry can store a page there or read it back, and a copied entry does not carry it. A user who returns to a guideline folder through the history therefore cannot be taken back to the page they left.

Let callers record the page with an entry and read it later, and let them tell "no page recorded" from the first page. Copies must keep the page, and it must not outlive a change to a different folder config. Existing ways of creating entries keep working. Storing the page in the database is not part of this.

The history piece declares a private int called glScreenPageNumber, described as the page number on the guideline screen. It sits beside folderGlNo, which has a setter and is carried over when the piece is cloned. The page number gets neither treatment: the clone code copies the position name, folder config, subject area and folder guideline number, then returns. So the intent to remember a page is there, but the value has no way in or out.

The need comes from what a home entry is for, which is to bring a user back to where they were. A guideline screen with several pages is only half restored if the folder is known and the page is not. GuidelineGridViewPagerFragment already builds entries with a density folder name, a primary ID and a secondary ID, so it is probably the natural place to supply the page as well. That wiring belongs to a separate step; here I only make the entry able to hold the value properly.

The first decision is what an entry says when nobody gave it a page. As declared today, the int silently starts at 0. With pages counted from 0, as a view pager does, that would be the same as a deliberate record of the first page. Once the value is readable, that ambiguity becomes a trap: a caller could not choose its own default for an entry that never had a page. I therefore start the field at a public constant, NO_GL_SCREEN_PAGE, with the value -1, and add hasGlScreenPageNumber so callers need not compare against it themselves.

An Integer that may be null would also express the missing page, but every reader would then risk an unboxing failure, and the neighbouring folderGlNo is a plain int. A sentinel keeps the two fields alike. It does mean that negative input needs a rule, so setGlScreenPageNumber turns anything below 0 into NO_GL_SCREEN_PAGE. Passing -4 and passing -1 then both leave the entry without a page, and no second kind of invalid value can be stored.

For creation I add a constructor taking the position name, folder config, subject area and page. It delegates to the existing three-argument constructor and then goes through the setter, so the rule for negative numbers lives in one place. Widening the three-argument constructor itself would break the fragment that calls it today, and making the page available only through the setter would be clumsy when all four values are known together. The existing constructors need no change, because the field initialiser gives them the no-page state.

Cloning needs one more assignment. If the clone were left alone, the new feature would fail quietly: the original would report its page and the copy would report none. I assign the field directly, as the lines around it do for the folder config and subject area. The stored value has already been normalised, so going through the setter again would gain nothing.

The less obvious part is setFolderConfig. At present it simply replaces the string, which is harmless while no page can be recorded. Once one can, an entry for one folder could be pointed at another and still claim the old folder's page, perhaps one the new folder does not even have. So a change of config drops the page. I compare old and new values first, because setting the same config again is no change of place and should not lose anything.

That comparison has to cope with null. The database handler rebuilds an entry with a null folder config, so null is an ordinary value here. Null against null counts as the same config; null against a real string, in either direction, counts as a change. I write this out as a small conditional expression, which needs no import and makes no assumption about the platform level.

Resetting in a setter does create an order dependency: a caller who changes the config and also wants a page must set the config first. I state the reset in the comment of setFolderConfig so this is no surprise. I considered doing the same in setFolderGlNo, but nothing there tells me that the page depends on that number, and clearing on a guess would lose valid data. If it turns out to matter, it can be decided with the screen code at hand.

Take an entry created for position "hdpi", config "12", subject area "3" and page 2. Today the closest call is the three-argument constructor, which leaves the page at its initial 0 with no means of asking for it. With the new constructor the entry reports 2, and so does its clone. Calling setFolderConfig with "12" again leaves it at 2, while calling it with "15" makes getGlScreenPageNumber return -1 and hasGlScreenPageNumber return false. An entry created with page 0 reports 0 and counts as having a page, which is exactly the distinction the plain default could not make.

There is a limit worth naming. The handler stores the position name for a home entry and creates a new one from a stored string and null when reading back. Such an entry will report no page, which is honest. Keeping the page across a restart would need a change to the stored format, so I leave that out. Within a running session, the value travels with the object and its clones.

A test should pin down the no-page state after each older constructor, page 0 as a real page, and a negative number collapsing to the constant through both the setter and the new constructor. It should check that a clone carries the page and that changing the page on the clone leaves the first entry alone. Finally it should cover setFolderConfig with an equal string, a different string, null over null and null over a string, since that comparison is the only branching logic with more than one way to go wrong.

@@ -19,8 +19,11 @@
     /** The folder guideline number. */
     private int folderGlNo;
 
-    /** The page number on the guideline screen. */
-    private int glScreenPageNumber;
+    /**
+     * The page number on the guideline screen, starting at 0, or {@link #NO_GL_SCREEN_PAGE} if no
+     * page was recorded.
+     */
+    private int glScreenPageNumber = NO_GL_SCREEN_PAGE;
 
     /** The Constant TYPE_SIMPLE_HOME. */
     public static final int TYPE_SIMPLE_HOME = 1;
@@ -32,6 +35,11 @@
      * The key for position item name.
      */
     public static final String POS_ITEM_NAME = "PosItemName";
+
+    /**
+     * The guideline screen page number of a history piece without a recorded page.
+     */
+    public static final int NO_GL_SCREEN_PAGE = -1;
 
     /**
      * Initialize the history piece with the home type.
@@ -69,6 +77,25 @@
         PosItemName = aItemPositionName;
         folderConfig = aFolderConfig;
         subjectArea = aSubjectArea;
+    }
+
+    /**
+     * Home screen history piece which also records the page of the guideline screen.
+     * 
+     * @param aItemPositionName
+     *            The position of the selected item in the currently
+     *            shown home page.
+     * @param aFolderConfig
+     *            the a folder config
+     * @param aSubjectArea
+     *            the a subject area
+     * @param aGlScreenPageNumber
+     *            the page number on the guideline screen, starting at 0
+     */
+    public HomeScreenHistoryPiece( final String aItemPositionName, final String aFolderConfig,
+            final String aSubjectArea, final int aGlScreenPageNumber ) {
+        this(aItemPositionName, aFolderConfig, aSubjectArea);
+        setGlScreenPageNumber(aGlScreenPageNumber);
     }
 
     /**
@@ -119,6 +146,7 @@
         aClone.folderConfig = folderConfig;
         aClone.subjectArea = subjectArea;
         aClone.folderGlNo = folderGlNo;
+        aClone.glScreenPageNumber = glScreenPageNumber;
         return aClone;
     }
 
@@ -142,6 +170,34 @@
     }
 
     /**
+     * Checks if a page of the guideline screen was recorded.
+     * 
+     * @return true, if there is a recorded page
+     */
+    public boolean hasGlScreenPageNumber( ) {
+        return glScreenPageNumber != NO_GL_SCREEN_PAGE;
+    }
+
+    /**
+     * Gets the page number on the guideline screen.
+     * 
+     * @return the page number, starting at 0, or {@link #NO_GL_SCREEN_PAGE} if no page was recorded
+     */
+    public int getGlScreenPageNumber( ) {
+        return glScreenPageNumber;
+    }
+
+    /**
+     * Sets the page number on the guideline screen.
+     * 
+     * @param aGlScreenPageNumber
+     *            the page number, starting at 0. Any negative number removes the recorded page.
+     */
+    public void setGlScreenPageNumber( int aGlScreenPageNumber ) {
+        glScreenPageNumber = aGlScreenPageNumber < 0 ? NO_GL_SCREEN_PAGE : aGlScreenPageNumber;
+    }
+
+    /**
      * Gets the folder config.
      * 
      * @return the folder config
@@ -151,12 +207,18 @@
     }
 
     /**
-     * Sets the folder config.
+     * Sets the folder config. The recorded guideline screen page belongs to the previous folder
+     * config, so it is removed if the folder config changes.
      * 
      * @param folderConfig
      *            the new folder config
      */
     public void setFolderConfig( String folderConfig ) {
+        boolean isSameConfig = folderConfig == null ? this.folderConfig == null
+                : folderConfig.equals(this.folderConfig);
+        if (!isSameConfig) {
+            glScreenPageNumber = NO_GL_SCREEN_PAGE;
+        }
         this.folderConfig = folderConfig;
     }
 
